Once a new background is accepted on this screen, the one it replaced is gone: the user has to find that picture again and upload it, or cannot get it back at all if it was AI-generated. Please let the user return to the replaced background by long-pressing the background area, after a confirmation. A restore should be reversible in the same way, and a failed update must not change which picture is offered. If there is nothing to go back to, a long press should behave as it does now, and taps must keep opening the chooser.

The screen holds a single URL, `imgUrl`. It starts from the "imgUrl" intent extra and is replaced by the first URL that arrives through `getImageUrls`. After that replacement, no field here remembers the earlier address, so a user who regrets a change has no way back on this screen. The data needed for an undo is just one string, and the screen already has it at the moment it gets overwritten.

The obvious move is to copy `imgUrl` aside just before it changes, but that is the wrong moment. `imgUrl` follows the picked image, while `getBackgroundUrl` fires once the view model publishes the updated background. If an update fails in between, `imgUrl` already names a picture that was never accepted, and a later undo could offer that picture. I therefore keep two fields: `savedImgUrl` for the last accepted URL and `previousImgUrl` for the one it replaced. Both move only in the `getBackgroundUrl` observer, next to the success toast.

Suppose the extra is "a.jpg" and the user picks an image that is published as "b.jpg". Today `imgUrl` ends up as "b.jpg" and "a.jpg" is held in no field. With the two fields, `savedImgUrl` starts as "a.jpg", and the observer then sets `previousImgUrl` to "a.jpg" and `savedImgUrl` to "b.jpg". A confirmed long press sends "a.jpg" out again. When it is published, the two values swap, so another long press offers "b.jpg". This makes the restore reversible without a history list.

The observer can also receive a URL it has already handled. LiveData delivers its latest value to a new observer, for instance after the activity is recreated, and a repeated update can publish the same address again. Without a check, a second "b.jpg" would set `previousImgUrl` to "b.jpg" and lose "a.jpg". Comparing with `savedImgUrl` first prevents that. After recreation the fields start again from the extra, so a replayed "b.jpg" still leaves "a.jpg" as the picture to go back to, although a longer chain of changes is reduced to that one step.

The gesture belongs on `mBinding.constraint`, which already carries the tap handler, and not on the image view. A long-clickable view consumes the touch, so if the image sits inside that area, as it probably does, a listener on the image would stop taps from opening the chooser. The return value matters too. When `previousImgUrl` is empty, `offerPreviousBackground` returns false, and Android then treats the release as an ordinary click, which is what a long press amounts to today. That covers a fresh screen, and also the first change on a screen opened without the extra.

I want a confirmation because a long press is easy to trigger by accident and the result changes the stored background. Adding a third entry to the chooser would be easier to discover, but `ChooseBackgroundDialog` would have to change as well, and this need can be met within the activity. The platform `AlertDialog` is enough for one question with two buttons, and cancelling does nothing.

For the restore itself I post a one-item list into `getImageUrls` and do not build a second update call. Picked images arrive through the same LiveData, so the login values, the success toast and the preview reload should all apply unchanged. If the update fails, nothing reaches `getBackgroundUrl`, both fields keep their values, and the user can long-press again. It remains to be checked that the server accepts an address it has held before. I expect it does, since the update only passes the login id, the token and a URL.

`EditPersonInfoActivity` opens this screen by route with a bundle, and that keeps working because no new extra is needed. Tests should cover a publish of "b.jpg" after "a.jpg", the same publish delivered twice, a restore followed by a second restore, and a failed update that leaves the offered picture alone. They should also check that a long press with no earlier picture still opens the chooser, and that cancelling the question posts nothing.

@@ -11,6 +11,7 @@
 package com.elrevex.minemodule.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +69,18 @@
     private var imgUrl = ""
 
     /**
+     * The last accepted background: the "imgUrl" intent extra at first, then each URL from
+     * getBackgroundUrl. Unlike imgUrl, it does not change when an update fails.
+     */
+    private var savedImgUrl = ""
+
+    /**
+     * The background that the last successful update replaced, or empty when there is none to go
+     * back to.
+     */
+    private var previousImgUrl = ""
+
+    /**
      * Shared state: applyWindowAnimationStyle attaches the window animation to it, and the gallery
      * picker receives it as its UI style.
      */
@@ -197,6 +210,13 @@
             closeActivity(it)
         }
 
+        savedImgUrl = imgUrl
+        // Set on the view that also handles the tap, because a long-clickable child would consume
+        // the touch and the tap would no longer open the dialog.
+        mBinding.constraint.setOnLongClickListener {
+            offerPreviousBackground()
+        }
+
         // Tapping this area and tapping ivMore build the same dialog with the same handling.
         mBinding.constraint.singleClick { view: View ->
             val dialog = ChooseBackgroundDialog.newInstance()
@@ -309,6 +329,11 @@
         // reloads the preview as a bitmap and replaces personInfo's wall list with that single URL
         // before saving.
         viewModel.getBackgroundUrl().observe(this) {
+            // The same URL can arrive twice, and the replaced background must survive that.
+            if (it != savedImgUrl) {
+                previousImgUrl = savedImgUrl
+                savedImgUrl = it
+            }
             ToastUtils.showToast(applicationContext, "成功更新背景！")
             Glide.with(applicationContext).asBitmap().load(it).into(mBinding.ivImg)
 
@@ -317,6 +342,26 @@
             // 更新本地数据
             saveBackgroundInfo()
         }
+    }
+
+    /**
+     * Asks whether to go back to the background that the last update replaced. Returns false when
+     * there is none, so that the long press still counts as a tap.
+     */
+    private fun offerPreviousBackground(): Boolean {
+        val url = previousImgUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("恢复上一张背景？")
+            .setPositiveButton("确定") { _, _ ->
+                // Takes the same update path as a newly picked image.
+                viewModel.getImageUrls().postValue(arrayListOf(url))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     private fun saveBackgroundInfo() {
